After a trip settles and the review screen opens, the order handed to it is only complete when the matched route is a car owner's. When the matched route belongs to a passenger, the order has a consumer but no service provider, so the current user is missing from it. Both places that open the review after settling should always supply both sides of the trip, without changing the car-owner case.

Once settlement succeeds, the code builds a `CarpoolOrderViewModel` and puts it on the review fragment under `model_review`. The branch on `model.isCarOwnerRoute` decides who is who. When it is true, a small route carrying only the current user's id becomes the consumer, and the converted `model` becomes the service provider. When it is false, the converted `model` becomes the consumer and nothing else happens. The trip still has two parties in that case, and the other one is the current user, who is now the driver. The cause is that the route for the current user is created inside the true branch only, so the false branch has nothing to assign and leaves the provider side empty.

Take a current user with id 7. With `isCarOwnerRoute` true, the consumer route has user id 7 and the provider route is the result of `OwnerTripPoolUtil.changeModel(model)`. That is the same before and after. With `isCarOwnerRoute` false, the present lines give the converted model as consumer and never call `setServiceProviderRoute`, so id 7 appears in neither route set here. With the new lines the consumer is still the converted model, and the provider route has user id 7, both directly and through its `UserViewModel`.

I build the current user's route before the branch and let the branch only decide which side each route goes to. Copying the five construction lines into the else branch would also work, but then each settle path would hold the same construction twice, and the gap exists precisely because only one of the two branches has it. I also considered pulling the whole review setup into one shared method, since the two settle paths repeat it. That is a wider cleanup than this problem needs, so I keep the two blocks parallel and make the same correction in each. Fixing only one would make the review depend on which settle path the user took.

The comment on the first block says that no provider route is set in the other case. That stops being true, so it has to describe the swap instead. The second block's comment says the routes are chosen in the same way as on the cash-pay path, and that still holds. The order id and the `model_review` key stay as they are. One thing still has to be checked: the review fragment probably treats a provider route as ordinary data, but if it uses a missing one to tell that the user is the driver, that test would need another basis.

A test should cover both values of `isCarOwnerRoute` on both settle paths and look at the order passed under `model_review`. For false, it should find the current user's id on the provider route and the converted model on the consumer side. For true, it should find those two roles reversed, which guards the case that already works. In all four combinations neither route should be null.

@@ -97,21 +97,21 @@
                                 ToastUtil.showShort("申请结算成功");
                                 OwnerSendReviewFragment ownerSendReviewFragment = new OwnerSendReviewFragment();
                                 CarpoolOrderViewModel carpoolOrderViewModel = new CarpoolOrderViewModel();
-                                // For a car-owner route the current user becomes the consumer
-                                // side, built as a stub route holding only the user id, and the
-                                // converted model becomes the service-provider route; otherwise
-                                // the converted model is the consumer route and no provider route
-                                // is set.
+                                // The current user's side is a stub route holding only the user
+                                // id. For a car-owner route it is the consumer side and the
+                                // converted model is the service provider; otherwise the current
+                                // user is the driver and the two sides are swapped.
+                                CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
+                                UserViewModel userViewModel = new UserViewModel();
+                                userViewModel.setUserId(Const.getUSER().getUserId());
+                                routeViewModel.setUserInfo(userViewModel);
+                                routeViewModel.setUserId(Const.getUSER().getUserId());
                                 if (model.isCarOwnerRoute) {
-                                    CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
-                                    UserViewModel userViewModel = new UserViewModel();
-                                    userViewModel.setUserId(Const.getUSER().getUserId());
-                                    routeViewModel.setUserInfo(userViewModel);
-                                    routeViewModel.setUserId(Const.getUSER().getUserId());
                                     carpoolOrderViewModel.setConsumerRoute(routeViewModel);
                                     carpoolOrderViewModel.setServiceProviderRoute(OwnerTripPoolUtil.changeModel(model));
                                 } else {
                                     carpoolOrderViewModel.setConsumerRoute(OwnerTripPoolUtil.changeModel(model));
+                                    carpoolOrderViewModel.setServiceProviderRoute(routeViewModel);
                                 }
                                 carpoolOrderViewModel.setOrderId(model.orderId);
                                 // The review fragment reads its arguments under these keys;
@@ -146,16 +146,17 @@
                             CarpoolOrderViewModel carpoolOrderViewModel = new CarpoolOrderViewModel();
                             // Builds the same review model as the cash-pay branch, choosing the
                             // consumer and provider routes in the same way from isCarOwnerRoute.
+                            CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
+                            UserViewModel userViewModel = new UserViewModel();
+                            userViewModel.setUserId(Const.getUSER().getUserId());
+                            routeViewModel.setUserInfo(userViewModel);
+                            routeViewModel.setUserId(Const.getUSER().getUserId());
                             if (model.isCarOwnerRoute) {
-                                CarpoolRouteViewModel routeViewModel = new CarpoolRouteViewModel();
-                                UserViewModel userViewModel = new UserViewModel();
-                                userViewModel.setUserId(Const.getUSER().getUserId());
-                                routeViewModel.setUserInfo(userViewModel);
-                                routeViewModel.setUserId(Const.getUSER().getUserId());
                                 carpoolOrderViewModel.setConsumerRoute(routeViewModel);
                                 carpoolOrderViewModel.setServiceProviderRoute(OwnerTripPoolUtil.changeModel(model));
                             } else {
                                 carpoolOrderViewModel.setConsumerRoute(OwnerTripPoolUtil.changeModel(model));
+                                carpoolOrderViewModel.setServiceProviderRoute(routeViewModel);
                             }
                             carpoolOrderViewModel.setOrderId(model.orderId);
                             ownerSendReviewFragment.put("model_review", carpoolOrderViewModel);
